On the partner withdrawal screen, the partner code and its validation can disagree. A restored last code appears in the field but still counts as empty, so the user cannot continue, and it also overwrites anything already typed.

If the code is edited while Next is looking up the partner, the answer for the old code is applied to the new one: it is rejected, saved or previewed unchecked. An amount that became invalid meanwhile is previewed too.

Restored codes should be checked without replacing typed text. Next should stop without a preview when its answer no longer fits, and should only look available for withdrawable input.

The screen holds two pieces of state about the partner code: partnerCodeState, which is the text, and partnerCodeValidationState, which is the verdict on that text. The verdict starts as PartnerCodeEmpty and nothing ties it to the text automatically. Every place that writes one of them has to think of the other, and two places do not. The header comment says the withdrawable flag joins the amount validation with the partner-code check, so a wrong verdict goes straight into whether the user can continue.

The first place is initLastPartnerCode. It takes the first stored value and assigns it to partnerCodeState.value, and that is all. With a stored code that carries the expected prefix, say "PR10", the field shows "PR10" while partnerCodeValidationState remains PartnerCodeEmpty. The user sees a filled field and a screen that behaves as if it were empty. Unless the view happens to echo the text back through onPartnerCodeChanged, which I should not rely on, the only way out is to edit the code.

The same function has a smaller problem with timing. Reading the store suspends, so the user may have typed something before the value arrives, and the assignment then replaces it. The comment only promises that a later user edit survives, which is true but leaves out the earlier one. The initJobs getter starts another load on each access, so a second access can also overwrite a code that was typed after the first load.

The second place is clickNext. It passes partnerCodeState.value to queryPartnerInfo, and after that suspending call it reads partnerCodeState.value again, for saveLastPartnerCode and for the partnerCode in the preview. Nothing guarantees that both reads return the same text. The rejection branch has the same weakness, because it sets PartnerCodeInvalid without asking which code the server rejected.

Take a lookup for "PR10" during which the user changes the field to "PR105". If the server returns data, the present lines save "PR105" and send a preview with partnerCode "PR105" beside the info that belongs to "PR10". If the server answers with bizCode 19001, "PR105" is marked invalid although nobody looked it up. The comment above the save says that only codes with returned data are restored later, and this sequence makes that comment false.

For the restore, I want the stored value to take the path that typed text already takes. onPartnerCodeChanged writes the text and then works out the verdict, so calling it from initLastPartnerCode sets both together, and "PR10" ends up as PartnerCodeValid. Writing PartnerCodeValid directly would be shorter, but it would assume that the store only ever holds good codes. A stored blank text still gives PartnerCodeEmpty this way, and a text that breaks the prefix rule gives PartnerCodeInvalid.

The restore also has to wait for an empty field. I check partnerCodeState.value.isEmpty() after the store has answered, not before, because the typing can happen during the wait. A user who types and then clears the field before the load finishes still gets the stored code, which seems reasonable. A repeated load through initJobs now leaves a filled field alone, and the comments on both members should say so.

For the lookup, I take the code once, directly after the withdrawable check in clickNext. That is the text the flag has just approved. Taking it later, right before queryPartnerInfo, would leave a gap, because the audit-status check comes in between and probably suspends, and an edit during that time would send a code that never passed the flag. From there on, the query, the save and the preview all use the same local partnerCode.

Using one value everywhere is not enough by itself. If the user has moved on to "PR105" and I still send a preview for "PR10", the later request probably reads the field and sends "PR105", so the user would confirm one partner and pay through another. I therefore compare the field with partnerCode as soon as a response arrives and return when they differ. With the example above, nothing is saved, nothing is previewed and "PR105" keeps its own verdict, whatever the server said about "PR10". The user presses Next again and gets an answer for the right code. Cancelling the lookup on every keystroke would have the same effect, but it would need job tracking and would have to undo the loading state in another place.

The amount can change during the lookup as well. The preview reads amountInput.amount afterwards and computes the fee from it, so amount and fee agree with each other. However, the amount may by then fail the validation that allowed the click. I do not want to freeze it, because a changed amount that is still withdrawable gives a correct preview. Instead I read withdrawableState again right before sending and stop if it is false. The same condition compares the code a second time, because the save is probably a suspending write and leaves one more moment for an edit.

That leaves the page state after the lookup. At present pageIsAvailable is true whenever the code verdict is PartnerCodeValid, whatever the amount is. If the amount became invalid while the page was loading, the page returns to Idle as available although withdrawableState.value is false, and a click then does nothing. Reading withdrawableState.value there covers both inputs. The comment about a code that is marked invalid afterwards still holds, because the flag recomputes and the page is Idle again by that time.

The order inside the response handling matters. The check for a changed code comes first, so that a message about missing data is not shown for a code the user has already left. The 19001 rejection comes next and marks the code even if the amount has become invalid, since that verdict is still correct for an unchanged code. The check on the flag comes after the save, because a code the server returned data for is worth restoring even when the amount stops this attempt. With each of these cases returning early, the wrapping condition and its else branch are no longer needed.

Thrown failures keep their branch. When queryPartnerInfo throws, getOrNull gives null, so none of the new checks run and the user still sees the mapped message, even if the code was edited meanwhile. I think that is right, since a failed call says something about the connection and nothing about a particular code. Someone who edits the code away and back to the same text also gets the normal result, because only the texts are compared.

Tests should pin the restore first: a stored prefixed code gives PartnerCodeValid, and a code typed before the store answers is kept with its own verdict. For clickNext, a lookup that is held open lets the test edit the code and then complete with data, with missing data and with 19001, expecting no save, no message, no preview and no change to the new verdict. Another case makes the amount invalid during the lookup and expects a saved code, no preview and an Idle page that is not available. An undisturbed lookup should still send one preview with the code that was looked up.

@@ -4,7 +4,8 @@
  * partner config are combined into a validation result. That result is joined with the
  * partner-code check into an eagerly held withdrawable flag, which also refreshes the idle page
  * state. clickNext looks up the partner, saves the code and sends preview data to
- * transactionInfoChannel. requestWithdraw sends the withdrawal and reports a trade id or an error
+ * transactionInfoChannel. The answer of a lookup is used only while the code field still holds the
+ * code that was looked up. requestWithdraw sends the withdrawal and reports a trade id or an error
  * through the two event channels.
  */
 package com.elnetia.android.payment.withdraw.presentation.viewmodel
@@ -158,6 +159,11 @@
     private val partnerCodeState = MutableStateFlow("")
     val partnerCodeFlow: Flow<String> = partnerCodeState
 
+    /**
+     * Always describes the text held in partnerCodeState. A new text goes through
+     * onPartnerCodeChanged, which sets both, and a server rejection is applied only to the code
+     * that was looked up.
+     */
     private val partnerCodeValidationState =
         MutableStateFlow<PartnerCodeState>(PartnerCodeState.PartnerCodeEmpty)
     val partnerCodeValidationFlow: Flow<PartnerCodeState> = partnerCodeValidationState
@@ -182,18 +188,20 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Only the first stored value is taken, and only a non-null one replaces the code field. A
-     * later user edit is not overridden by later store emissions.
+     * Only the first stored value is taken, and only a non-null one is restored. It is checked
+     * like a typed code. Text that is already in the code field when the store answers is kept.
      */
     private fun initLastPartnerCode() = viewModelScope.launch {
         paymentDataStore.lastPartnerCodeFlow().firstOrNull()?.let {
-            partnerCodeState.value = it
+            if (partnerCodeState.value.isEmpty()) {
+                onPartnerCodeChanged(it)
+            }
         }
     }
 
     /**
      * The getter builds a new list on each read, so each access launches another load of the last
-     * partner code.
+     * partner code. A repeated load leaves a filled code field alone.
      */
     override val initJobs: List<Job>
         get() = listOf(
@@ -234,6 +242,7 @@
     /**
      * Blank text gives Empty. A text of two or more characters without the prefix gives Invalid.
      * Anything else gives Valid, so "P" is Valid, "AB" is Invalid and "  " is Empty.
+     * The last saved code goes through the same check when it is restored.
      */
     fun onPartnerCodeChanged(partnerCodeText: String) {
         partnerCodeState.value = partnerCodeText
@@ -251,12 +260,16 @@
 
     /**
      * The function does nothing if the withdrawable flag is false or the audit-status check fails.
-     * It also stops silently when the partner config does not resolve to Success.
+     * It also stops silently when the partner config does not resolve to Success. No preview is
+     * sent when the code was edited during the lookup or the input is no longer withdrawable.
      */
     fun clickNext() = viewModelScope.launch {
         if (!withdrawableState.value) {
             return@launch
         }
+        // The calls below suspend and the field stays editable, so the code that passed the check
+        // above is kept for the whole lookup.
+        val partnerCode = partnerCodeState.value
         if (!checkAuditStatusIsNormalUiProcess(uiEventSender, errorEvents)) {
             return@launch
         }
@@ -267,54 +280,63 @@
         val result = runCatching {
             // This call is wrapped in runCatching, so a network failure ends in the error message
             // branch below rather than crashing the coroutine.
-            val result = pocketRepo.queryPartnerInfo(partnerCodeState.value)
+            val result = pocketRepo.queryPartnerInfo(partnerCode)
             result
         }
-        // Availability comes from the local validation state before the server answer is
-        // inspected. If the code is later marked Invalid, withdrawableState recomputes and, since
-        // the page is Idle, sets it to unavailable.
-        val pageIsAvailable = partnerCodeValidationState.value == PartnerCodeState.PartnerCodeValid
-        pageState.value = LoadState12.Idle(pageIsAvailable, null)
+        // The page state ignores flag changes while it is Loading, so the current flag is read
+        // here. It covers the amount as well as the code. If the code is later marked Invalid,
+        // withdrawableState recomputes and, since the page is Idle, sets it to unavailable.
+        pageState.value = LoadState12.Idle(withdrawableState.value, null)
         loadingState.value = LoadState9.IdleState.instance
 
         result.getOrNull()?.let { partnerInfoResponse ->
+            // The answer is about the code that was looked up. If the field holds another code by
+            // now, neither a rejection nor the partner data applies to it.
+            if (partnerCodeState.value != partnerCode) {
+                return@launch
+            }
             // 19001 marks a partner code rejected by the server
-            if (partnerInfoResponse.bizCode != 19001) {
-                val partnerInfoList: PartnerInfo? = partnerInfoResponse.data
-                // Missing data is shown as a message built from the server text when that text
-                // maps to a key. Otherwise a default text is shown, and no preview is sent.
-                if (partnerInfoList == null) {
-                    val e =
-                        ErrorMessageFactory
-                            .ofMessage(partnerInfoResponse.message)
-                            ?.let { ErrorMessageFactory.ofKey(it) }
-                            ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
-                    uiEventSender.showMessage(e)
-                    return@launch
-                }
-
-                // The code is saved only after a successful lookup, so initLastPartnerCode
-                // restores only codes the server returned data for.
-                paymentDataStore.saveLastPartnerCode(partnerCodeState.value)
-
-                // A balance that is not yet known is sent as zero. The fee is recomputed from the
-                // current amount with the partner config fetched above.
-                val paymentBalance = balanceFlow.value ?: BigDecimal.ZERO
-                CommandDispatcher.send(
-                    transactionInfoChannel,
-                    WithdrawPreview.WithdrawPreviewParams(
-                        balance = paymentBalance,
-                        amount = amountInput.amount,
-                        fee = partnerInfo.calculateFee(amountInput.amount),
-                        assetAmount = assetAmountState.value,
-                        partnerCode = partnerCodeState.value,
-                        info = partnerInfoList.info ?: "--",
-                    )
+            if (partnerInfoResponse.bizCode == 19001) {
+                partnerCodeValidationState.value = PartnerCodeState.PartnerCodeInvalid
+                return@launch
+            }
+            val partnerInfoList: PartnerInfo? = partnerInfoResponse.data
+            // Missing data is shown as a message built from the server text when that text
+            // maps to a key. Otherwise a default text is shown, and no preview is sent.
+            if (partnerInfoList == null) {
+                val e =
+                    ErrorMessageFactory
+                        .ofMessage(partnerInfoResponse.message)
+                        ?.let { ErrorMessageFactory.ofKey(it) }
+                        ?: UiTextFactory.DEFAULT_RESOURCE_TEXT
+                uiEventSender.showMessage(e)
+                return@launch
+            }
+
+            // The code is saved only after a successful lookup, so initLastPartnerCode
+            // restores only codes the server returned data for.
+            paymentDataStore.saveLastPartnerCode(partnerCode)
+
+            // The amount may have become invalid during the lookup, and the code may have been
+            // edited during the save, so both are checked again before the preview.
+            if (partnerCodeState.value != partnerCode || !withdrawableState.value) {
+                return@launch
+            }
+
+            // A balance that is not yet known is sent as zero. The fee is recomputed from the
+            // current amount with the partner config fetched above.
+            val paymentBalance = balanceFlow.value ?: BigDecimal.ZERO
+            CommandDispatcher.send(
+                transactionInfoChannel,
+                WithdrawPreview.WithdrawPreviewParams(
+                    balance = paymentBalance,
+                    amount = amountInput.amount,
+                    fee = partnerInfo.calculateFee(amountInput.amount),
+                    assetAmount = assetAmountState.value,
+                    partnerCode = partnerCode,
+                    info = partnerInfoList.info ?: "--",
                 )
-
-            } else {
-                partnerCodeValidationState.value = PartnerCodeState.PartnerCodeInvalid
-            }
+            )
         }
 
         // Only thrown failures reach this branch. A response with a rejection code or missing data
